Running the movie filter a second time on the same screen gives wrong results. New matches are added after the movies already listed, so films that fail the current filters stay and repeated ones show twice. If an earlier run showed the empty message, it stays up even when movies arrive.

Let whoever creates the filter callback choose, at construction, that its matches take the place of the current list, with the empty message following the new result. If the run fails on an unreadable rating, the old list should survive. Existing uses must keep compiling and appending as today.

The callback filters a loaded list of movies and puts the matches on the screen. Each movie that passes goes straight into fragment.movies through fragment.movies.add(movie), and nothing empties that list first. The adapter is then built over the whole list, so whatever it held before the call is displayed along with the new matches. For a first load into an empty list that is right; for a reload, or a second pass after the filters change, it is not.

The empty layout has the matching gap. The last line of the method makes it VISIBLE when fragment.movies is empty, and there is no branch that sets it back to GONE. Once one run finds nothing, a later run that does find movies fills the recycler view while the empty message stays visible, unless the fragment hides it itself, which still has to be checked.

Take a list that already holds A and B, a saved filter_r of "7", and a fresh load of B rated "7.0" and C rated "6.5", with the other filters passing. Under the present lines 7.0 passes and 6.5 does not, so B is appended and the screen shows A, B, B. With replacement requested, the matches are just B, the old content goes, and the screen shows only B.

For the layout, take a first run that matches nothing and a second that matches one movie. Today the first run sets the empty layout to VISIBLE and the second leaves it there, because the list is no longer empty and the condition is simply false. With replacement, the second run takes the other branch and sets it to GONE.

I want this as a choice rather than a new default. The fragment constructs the callback from Java with itself as the only argument and hands it to fetchMoviesAsync, and appending may well be what it relies on, for instance if it loads in portions. So the constructor gets a second parameter, replaceExisting, that defaults to false. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available to that call.

The obvious shortcut is to clear fragment.movies at the top of invoke, but that is fragile. The rating comparison calls toFloat on movie.rating.trim(), which throws NumberFormatException for an empty or malformed rating. Clearing first would lose the displayed movies halfway through such a run. It would also go wrong if a caller passed fragment.movies itself in order to filter the current content again: clearing it would empty the input before the loop starts.

Instead, when replacing, I collect into a separate ArrayList and touch fragment.movies only after the loop has finished. A rating that fails to parse still throws exactly as it does now, but the old list is intact at that point. In append mode the matches variable is simply fragment.movies, so movies are added one by one as today, including the partial additions that remain if a later rating throws. I prefer that to collecting separately in both modes, which would quietly alter the append case.

For the swap itself I keep the same list object, using clear followed by addAll, rather than assigning a new list to the fragment. Other code probably holds that reference, and refilling it avoids depending on whether the property can be assigned. The adapter from an earlier run may be built over the same list, but a new one is set immediately after the swap, so nothing needs notifying as long as the callback runs on the main thread, as its view access already requires.

The empty layout is hidden only when replacing. An appending run still leaves it alone when the list has movies, so nothing about the present use shifts. One consequence is that a replacing run always dereferences emptyLayout, whereas today that happens only for an empty list. The header comment already demands that the layouts be set, so this adds no new precondition. The header's statement that the list is not cleared, and the comments about the adapter and the empty layout, become true only of the default mode and have to say so.

Tests should pin down both modes. With one argument, a list holding A and B plus a matching B ends as A, B, B, and a visible empty layout stays visible. With replacement, the same input ends as B alone and the layout is GONE; a run without matches ends with an empty list and the layout VISIBLE. A replacing run containing a movie with an empty rating, where the other filters pass, should throw and leave A and B in place. Passing fragment.movies itself as the input in replacing mode should leave exactly the movies that still match.

@@ -1,9 +1,11 @@
 /*
  * Runs the same genre, country, quality and rating filter as the database sync over the loaded
- * movies and appends the matches to the fragment's movies list, which is not cleared here. It then
- * shows that list through a new MovieAdapter, hides the loading layout and reveals the empty
- * layout when the list is empty. The fragment's preferences, recycler view and layouts must
- * already be set, because each is dereferenced with a non-null assertion.
+ * movies. By default the matches are appended to the fragment's movies list, which is not cleared;
+ * a caller that reloads or filters again can ask for the matches to replace its content instead.
+ * The list is then shown through a new MovieAdapter, the loading layout is hidden and the empty
+ * layout is revealed when the list is empty. When replacing, the empty layout is also hidden again
+ * if the list has movies. The fragment's preferences, recycler view and layouts must already be
+ * set, because each is dereferenced with a non-null assertion.
  */
 package app.ui.results
 
@@ -14,10 +16,17 @@
 import ru.welbero.kinotrend.ui.mobile.MainActivityFragment
 
 // Applies the saved filters to the loaded movies and shows the result in the fragment's list.
-class MainMovieFilterCallback(
-    private val fragment: MainActivityFragment
+// With replaceExisting set, the matches take the place of the movies the list held before the call;
+// otherwise they are added after them. The overload keeps the one-argument form usable from Java.
+class MainMovieFilterCallback @JvmOverloads constructor(
+    private val fragment: MainActivityFragment,
+    private val replaceExisting: Boolean = false
 ) : (List<Movies>) -> Unit {
     override fun invoke(movieList: List<Movies>) {
+        // When replacing, the matches are collected apart from the fragment's list, so that list
+        // stays untouched while the loop runs and may even be the one being filtered.
+        val matches: MutableList<Movies> =
+            if (replaceExisting) ArrayList() else fragment.movies
         for (movie in movieList) {
             var genreMatch = true
             if (fragment.preferences!!.getString(
@@ -103,13 +112,24 @@
             if (genreMatch && countryMatch && qualityMatch && fragment.preferences!!.getString("filter_r", "0")!!.trim()
                     .toFloat() <= movie.rating.trim()
                     .toFloat()
-            ) fragment.movies.add(movie)
+            ) matches.add(movie)
         }
-        // A new adapter is built over the whole list, so anything the list already held before
-        // this call is shown as well.
+        // The old content is dropped only now that every movie has been checked, so a rating that
+        // does not parse leaves the list as it was.
+        if (replaceExisting) {
+            fragment.movies.clear()
+            fragment.movies.addAll(matches)
+        }
+        // A new adapter is built over the whole list, so when appending, anything the list already
+        // held before this call is shown as well.
         fragment.recyclerView!!.setAdapter(MovieAdapter(fragment.movies))
         fragment.loadingLayout!!.visibility = View.GONE
-        // The empty layout is only ever made visible here, never hidden.
-        if (fragment.movies.isEmpty()) fragment.emptyLayout!!.visibility = View.VISIBLE
+        // When appending, the empty layout is only ever made visible here, never hidden. When
+        // replacing, it follows the new content both ways.
+        if (fragment.movies.isEmpty()) {
+            fragment.emptyLayout!!.visibility = View.VISIBLE
+        } else if (replaceExisting) {
+            fragment.emptyLayout!!.visibility = View.GONE
+        }
     }
 }
